The photo grid for a new message always ends with the add-picture cell, however many photos are already picked. Screens that allow only a fixed number of pictures have no way to express that, so the user keeps seeing an add button they should not use. It should be possible to give the adapter a maximum photo count. Once that many photos are in the grid, the add cell disappears, and it comes back when a photo is removed. Screens that set no limit must behave exactly as they do now. Click handlers need a reliable way to tell whether a position is the add cell.

Right now `getCount` returns `datas.size()+1` unconditionally. `getView` treats the position `getCount()-1` as the add cell: it inflates the layout fresh and sets `compose_pic_add_highlighted`. Every other position goes through the parent's binding. `addData2View` repeats the same `getCount()-1` test. The adapter has no idea of a limit, so the add cell is always there. The cause is simply that "is there an add cell" is hard-wired to yes in three places.

I want one piece of state, `maxPhotos`, defaulting to 0. A value of 0 or less means no limit, so the default keeps today's behaviour. From it I derive `hasAddButton()`, which is true when there is no limit or when `datas.size()` is below the limit. I also derive `isAddButton(position)`, which is true only when the add cell exists and the position equals `datas.size()`. `getCount` then adds one only when `hasAddButton()` holds. `getView` and `addData2View` ask `isAddButton(position)` instead of comparing with `getCount()-1`.

I considered keeping the `getCount()-1` comparisons and only changing `getCount`. That would be wrong. Once the limit is reached, `getCount()-1` is the index of the last real photo. `getView` would then paint it as the add cell, and that photo would vanish from the grid. The add-cell check has to be tied to `datas.size()`, not to the count, so I route both checks through one helper.

A constructor parameter would also work. I prefer a setter, `setMaxPhotos`, because existing constructions stay untouched and a screen can change the limit later. The setter calls `notifyDataSetChanged` so the grid redraws at once when the new limit hides or restores the add cell. I add `getMaxPhotos` alongside it so a screen can read the limit back when it opens the picker.

Some edge cases. If the limit is set below the number already picked, `hasAddButton` is false and every photo is still shown; nothing is cut off. `remove` already calls `notifyDataSetChanged`. After removing from a full grid, `datas.size()` drops below the limit and the add cell reappears on the next layout without extra code. Its return value stays the photo count, which still excludes the add cell. A negative limit behaves like 0, which seems kinder than throwing.

Click handling is the part outside this class. The message and battle screens currently decide "add" with `position == adapter.getCount() - 1` before calling `remove` otherwise. They set no limit, so for them `getCount()-1` and `datas.size()` are the same position and nothing changes. Any screen that turns a limit on must switch to `isAddButton(position)`. Otherwise tapping the last photo of a full grid would open the picker instead of removing it. I document that on the method and fix the `getView` comment, which now has to mention the limited case.

Two worked examples. With two photos and no limit, the current code gives `getCount` 3, photos at 0 and 1, and the add cell at 2. The new code gives the same: `hasAddButton` is true, `isAddButton(2)` is true, and `isAddButton(1)` is false. With a limit of 3 and three photos, the current code gives `getCount` 4 with an add cell at 3. The new code gives `getCount` 3, and `isAddButton(2)` is false, so position 2 binds the third photo normally. Removing position 1 then leaves two photos, `getCount` becomes 3 again, and `isAddButton(2)` is true.

A test should pin down several things. Without a limit, `getCount` is always `datas.size()+1`. At the limit, `getCount` equals `datas.size()` and no position reports `isAddButton`. Below the limit, exactly the position `datas.size()` reports it. Calling `remove` from a full grid brings the add cell back. Calling `setMaxPhotos(0)` after a limit restores the unlimited layout.

@@ -29,6 +29,9 @@
 
 	DisplayImageOptions options = null;
 	
+	/** Largest number of photos before the add cell is hidden; 0 or less means no limit. */
+	private int maxPhotos = 0;
+	
 	public ReleaseMessagePhotosAdapter(List<ImageItem> datas, Context context) {
 		super(datas, context);
 		 // Holds decode options passed to the image loader along with a power-of-two scale type.
@@ -52,7 +55,8 @@
 	@Override
 	public int getCount() {
 		//多一个添加按钮
-		return datas.size()+1;
+		// The add cell is left out once the photo limit is reached.
+		return hasAddButton() ? datas.size()+1 : datas.size();
 	}
 	
 	@Override
@@ -68,9 +72,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View itemView = null;
-		// With two photos, getCount is 3, so positions 0 and 1 go through the parent and position
-		// 2 becomes the add cell.
-		if(position != getCount()-1) {
+		// With two photos and no limit, getCount is 3, so positions 0 and 1 go through the parent
+		// and position 2 becomes the add cell. With a limit of two there is no add cell at all.
+		if(!isAddButton(position)) {
 			itemView = super.getView(position, view, viewGroup);
 		} else {
 			// Inflated fresh each time and never bound to an item, so the add cell does not read
@@ -85,7 +89,7 @@
 	protected void addData2View(SparseArray<View> viewMap, ImageItem imageItem, int position) {
 		if(imageItem != null) {
 			ImageView photoView = (ImageView) viewMap.get(R.id.image);
-			if(position == getCount()-1) {
+			if(isAddButton(position)) {
 				photoView.setImageResource(R.drawable.compose_pic_add_highlighted);
 			} else {
 				// Saves the path that checkHaveDegree returns back into the item, so later binds
@@ -94,6 +98,35 @@
 				ImageLoader.getInstance().displayImage(imageItem.imagePath, photoView, options);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many photos may be picked. Once that many photos are shown the add cell is left
+	 * out of the grid; 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Whether the grid currently ends with the add cell, that is, no limit is set or fewer photos
+	 * than the limit are picked.
+	 */
+	public boolean hasAddButton() {
+		return maxPhotos <= 0 || datas.size() < maxPhotos;
+	}
+
+	/**
+	 * Whether the given position is the add cell. Click handlers should use this instead of
+	 * comparing with getCount()-1, which points at the last photo once the limit is reached.
+	 */
+	public boolean isAddButton(int position) {
+		return hasAddButton() && position == datas.size();
 	}
 
 	/**
